When a request is recorded with a negative active count, the count comes from one fixed method, `getActiveCount` on `wt.method.MethodContext`. In a process without that class the recorded value is always -1, although the host may have a usable counter of its own. Let a deployment choose the counter through the system property `requestStatistic.activeMethod`, set to a class name, a dot and a public static no-argument method returning int. An unset or blank property must keep today's source. A name that cannot be resolved must give -1, and a class that fails to link or initialise must no longer make recording fail.

The lookup in `init()` is tied to a single literal: `Class.forName("wt.method.MethodContext")` followed by `getMethod("getActiveCount", ...)`. If that class is absent, the exception is swallowed, `GET_ACTIVE` stays null, and `INIT_CALLED` is set in the finally clause so nobody tries again. The header comment states the consequence: a negative active count is replaced by the fetched value, and that value is -1 when the lookup fails.

This matters because the socket access code passes -1 for the active count on every request it records, so it depends wholly on this lookup. In a process that does not carry that class, the active column says nothing at all, and the only remedy today is to change the caller so that it works out a count itself. The need is for a deployment to point at a different counter.

I read the choice from a system property rather than adding a constructor argument or a registration call. The constructor already accepts a non-negative count from callers that have one, so another argument would solve nothing new. A registration call would need code in the host that runs before the first request is recorded. The existing mechanism is already a reflective lookup by name, so letting the name come from configuration fits it directly and leaves all callers alone.

The value is one string, class name, dot, method name, split at the last dot. That keeps nested classes usable in their binary form with a dollar sign. With the property unset, the name is `wt.method.MethodContext.getActiveCount`, which splits into exactly the class and method looked up today. With it set to `java.lang.Thread.activeCount`, the present code pays no attention and stores -1 where the built-in class is missing; the new code finds `activeCount` on `java.lang.Thread`, and if that call answers 12, then 12 is recorded.

Bad values need a settled outcome. A value of just `activeCount` has no dot, so `lastIndexOf` gives -1 and the `substring` call throws an index exception, which the existing catch turns into a null method and hence -1. A misspelt class or method ends the same way. I deliberately do not fall back to the built-in method in these cases: a number from a source other than the configured one would look right and be wrong, whereas -1 shows that the setting does not work. A blank value counts as unset, and surrounding spaces are trimmed.

Two failures fall outside that catch's good behaviour. `Class.forName` can throw a `LinkageError`, for instance when a static initialiser fails or, on some file systems, when the name has the wrong case. That is not an `Exception`, so today it would escape from `init()`. Since an administrator can now name any class, I catch it as well and treat it as a failed lookup; this applies to the built-in class too. The other is a security manager refusing to let the property be read. If that reached the general catch, a process where the built-in lookup works today would start giving -1, so the property read has its own catch and falls back to the default name.

The property is read only inside `init()`, so it shares the once-per-class rule: it has to be set before the first negative count is recorded, and changing it later has no effect. I say so in the comment on the public constant. The header comment and the one on `init()` also need to mention the configurable method.

Tests should cover the unset and blank property, a resolvable method such as `java.lang.Thread.activeCount`, a value without a dot, an unknown class, and a class whose static initialiser throws; the last three should all record -1. A supplied non-negative count should still be stored untouched whatever the property says. Because `INIT_CALLED` and `GET_ACTIVE` are static, each case needs a fresh class loader or its own process, otherwise the first lookup decides every later result.

@@ -2,7 +2,8 @@
  * Records one request as a Statistic holding the timestamp followed by client, duration,
  * redirects, active count, invoked, result, detail and user, in that order. A negative active
  * count is replaced by a value fetched through reflection, using a method looked up once per
- * class; the value is -1 when that lookup or call fails.
+ * class. A system property can name that method in place of the built-in one. The value is -1
+ * when the lookup or call fails.
  */
 package com.lorvitec.log;
 
@@ -24,14 +25,31 @@
     public static final String DETAIL = "detail";
     public static final String USER = "user";
     
+    /**
+     * System property naming the method that supplies the active count: a fully qualified class
+     * name, a dot and the name of a public static no-argument method returning int, for example
+     * "java.lang.Thread.activeCount". It is read once, when a count is first needed, so later
+     * changes have no effect.
+     */
+    public static final String ACTIVE_METHOD_PROPERTY = "requestStatistic.activeMethod";
+    
+    private static final String DEFAULT_ACTIVE_METHOD = "wt.method.MethodContext.getActiveCount";
+    
     private static boolean INIT_CALLED = false;
     private static Method GET_ACTIVE = null;
     
     /**
+     * Looks up the configured method, or the built-in one if none is configured. A configured
+     * name that cannot be resolved does not fall back to the built-in method.
      * INIT_CALLED is set in finally, so a failed lookup is not retried and GET_ACTIVE stays null.
      */
     private void init() {
-        try { GET_ACTIVE = Class.forName("wt.method.MethodContext").getMethod("getActiveCount", (Class[])null); }
+        try {
+            String name = _getActiveMethodName();
+            int dot = name.lastIndexOf('.');
+            GET_ACTIVE = Class.forName(name.substring(0, dot)).getMethod(name.substring(dot + 1), (Class[])null);
+        }
+        catch(LinkageError _ignore) { GET_ACTIVE = null; }
         catch(Exception _ignore) { GET_ACTIVE = null; }
         finally { INIT_CALLED = true; }
     }
@@ -57,6 +75,21 @@
     }
     
     /**
+     * Returns the configured method name, or the built-in one if the property is unset, blank
+     * or may not be read.
+     */
+    private static String _getActiveMethodName() {
+        String name = null;
+        try { name = System.getProperty(ACTIVE_METHOD_PROPERTY); }
+        catch(SecurityException _ignore) { name = null; }
+        
+        if( name == null || name.trim().length() == 0 ) {
+            return DEFAULT_ACTIVE_METHOD;
+        }
+        return name.trim();
+    }
+    
+    /**
      * Invokes the looked-up static no-argument method; returns -1 if the method is missing,
      * throws, or returns a null or non-Integer result.
      */
